Tapping the update row while storage access is missing asks for the same permissions twice. It also starts the update check at once, so the update flow runs alongside the permission prompt instead of after it.

The app should ask once. It should start the update check only after the user has answered, granted or not. When both permissions are already held, the update check should still start at once.

Today the `rl_update_version` case checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other. Each check that fails calls `ActivityCompat.requestPermissions` with the full `BottleConstant.PERMISSIONS_STORAGE` array and the same `REQUEST_EXTERNAL_STORAGE` code. So when neither is granted, two identical requests go out back to back.

Neither call waits for an answer, as the existing comment admits. `UIRefreshHelper.startTask` runs immediately afterwards. The update dialog, and probably any download it starts, therefore competes with the system permission prompt. A download may begin before storage access exists, and the user's answer has no effect on the update.

I want one request when either permission is missing, and the task deferred until the answer arrives. The activity has no `onRequestPermissionsResult` yet, so I add one. It matches `REQUEST_EXTERNAL_STORAGE` and starts the task with the same empty listener the click path uses.

I start the task whatever the answer is. Today the task always starts, and the update check itself probably does not need storage. Dropping the check on denial would quietly remove a behaviour users have now; the fix is about ordering, not gating. For the same reason, an empty `grantResults` (the prompt was dismissed) also starts the task. I considered pulling the repeated `startTask` call into a helper shared with `onActivityResult`. But that touches a third place for no behavioural gain, so I keep the inline form the file already uses twice.

In the click handler, a local flag records whether a request went out. When the flag is set, the case breaks before `startTask`, and the result callback takes over. The catch block keeps its promise that an exception from the checks still lets the task start. It clears the flag, so a throw from either the checks or `requestPermissions` falls through to `startTask` as it does today. The comments claiming that each permission triggers its own request and that the task starts straight away become false, so I rewrite them. The comment on `REQUEST_EXTERNAL_STORAGE` also changes from "both storage permission requests" to the single request.

Take a device where neither permission is granted. Today the tap issues two requests with code 1 and calls `startTask` in the same pass. Under the new lines it issues one request and returns. `startTask` runs once, from `onRequestPermissionsResult`, after the user taps allow or deny.

With both permissions already granted, nothing is requested in either version, and `startTask` runs right away as before. The `UIRefreshHelper` check for `instanceof SettingActivity` still sees this activity as the context, so its behaviour there is unchanged.

A test should pin down four cases. Exactly one permission request is made when one or both permissions are missing. No update task starts before the result callback. Exactly one task starts after the callback, for both granted and denied results. A result with a different request code starts nothing.

@@ -193,23 +193,26 @@
                 });
                 break;
             case R.id.rl_update_version:
-                // The read and write storage permissions are checked separately, and each one not
-                // granted triggers a request with the same permission array and request code.
+                // The read and write storage permissions are requested together in one request when
+                // either is missing; the update task then waits for the user's answer.
+                boolean needRequest = false;
                 try {
-                    // requestPermissions does not wait for the user's answer, so the update task
-                    // below starts straight away whatever the answer turns out to be.
                     int permission = ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int permession_read = ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SettingActivity.this, BottleConstant.PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    }
-                    if (permession_read != PackageManager.PERMISSION_GRANTED) {
+                    needRequest = permission != PackageManager.PERMISSION_GRANTED
+                            || permession_read != PackageManager.PERMISSION_GRANTED;
+                    if (needRequest) {
                         ActivityCompat.requestPermissions(SettingActivity.this, BottleConstant.PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     }
                 } catch (Exception e) {
                     // Any exception from the checks is printed and swallowed, so the update task
                     // still starts.
                     e.printStackTrace();
+                    needRequest = false;
+                }
+                if (needRequest) {
+                    // onRequestPermissionsResult starts the update task once the user has answered.
+                    break;
                 }
 
                 // The listener is empty, so everything after the task starts is left to
@@ -292,8 +295,22 @@
         }
     }
 
-    /**
-     * Request code sent with both storage permission requests.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The update task starts once the user has answered the storage request, whatever the
+        // answer, so it no longer runs alongside the permission dialog.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            UIRefreshHelper.startTask(SettingActivity.this, new UpdateDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(boolean isBefore, boolean hasNewVersion) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Request code sent with the storage permission request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 }
